When a check in the endless-scroll list test fails, its message is hard to act on. Some messages give only the situation, and "one more page" hides that the count is a running total. Each should say what was on screen and how many pages were expected so far.

The test checks one counter, pagesAsked, after every step, and that counter is never reset between the lists. The messages do not reflect this. "one more page" reads like a difference, while the value compared is the total. "the server said it was the last page" gives a reason but no expectation, and no server is involved: the step only sets lastPage to true. The empty-list message says the list asks for nothing, yet the expected value beside it is 1, which looks contradictory until one remembers the earlier list.

As an example, suppose the last-page state were ignored and the scroll back by 10 px asked for another page. Today the failure reads "the server said it was the last page expected:<1> but was:<2>", and the reader has to open the test to learn which rows were shown and why 1 is right. With the new wording it says that rows 15-19 of 20 are shown, that isLastPage is true, and that the total is still one page. Likewise, if the empty list wrongly raised the count to 2, the text says the total should still be one page, so the 1 no longer looks odd.

I could reset the counter before each step so that every message describes a single scroll, but that changes how the test is built just to suit its wording. Stating the total keeps the steps, the scroll distances and the expected values 0, 1, 1 and 1 exactly as they are.

The row ranges have to be right. With 50 px rows in a 200 px box, starting at row 16 shows rows 16 to 19, and the further 10 px has nowhere to go. Scrolling back 10 px then uncovers the bottom of row 15 while row 19 stays partly in view, so the range is 15 to 19. The comment above that step mentions only the last row, so I give it the same range to match the message.

@@ -75,23 +75,27 @@
         top.scrollBy(0, 10);
         // A 10 px scroll from the top shows rows 0 to 4 of 20. The last row is far off, so nothing
         // is asked.
-        assertEquals("rows 0-4 of 20 shown: no page yet", 0, pagesAsked);
+        assertEquals("rows 0-4 of 20 shown, last row out of view: no page asked so far",
+                0, pagesAsked);
 
         RecyclerView end = list(20, 16);
         // Starting at row 16, rows 16 to 19 fill the view. The last row is in view, so exactly one
         // page is asked.
         end.scrollBy(0, 10);
-        assertEquals("the last row is in view: one more page", 1, pagesAsked);
+        assertEquals("rows 16-19 of 20 shown, last row in view: one page asked in total",
+                1, pagesAsked);
 
         lastPage = true;
-        // The last row is still in view, but isLastPage now reports true, so the count stays at
-        // one.
+        // Scrolling back 10 px shows rows 15 to 19. The last row is still in view, but isLastPage
+        // now reports true, so the count stays at one.
         end.scrollBy(0, -10);
-        assertEquals("the server said it was the last page", 1, pagesAsked);
+        assertEquals("rows 15-19 of 20 shown, but isLastPage is true: still one page in total",
+                1, pagesAsked);
 
         lastPage = false;
         // With zero rows there is no last row to reach, so no page is asked.
         list(0, 0).scrollBy(0, 10);
-        assertEquals("an empty list asks for nothing", 1, pagesAsked);
+        assertEquals("an empty list has no last row to show: still one page in total",
+                1, pagesAsked);
     }
 }
